Callers of Logger2 have to hand over finished text, so every debug, info and error message is concatenated and decoded even when the config has debug off and the message is then dropped. On paths that log for each event, that work is wasted in normal production use. Callers should be able to hand over a message whose text is produced only if it will be written, for debug, info and error, with or without a tag, and also where only the config key is at hand. Existing calls must keep compiling and logging as they do now, and a failure while producing such a message must not reach the caller.

The class comment sets out the contract: a public entry point passes a key and a numeric level to one private writer, and the writer writes only when that config's settings report debug on, except at level 100, which always writes. So the decision to drop a message sits at the very end of the path. By then the caller has done everything it is going to do, including producing the text.

That is the cause of the waste. Every entry point takes the message as a String, and Java evaluates arguments before it makes a call. The null check on the config and the debug switch both come too late to save anything. The switch does suppress the output, but it cannot suppress the concatenation, the decoding or the size query that went into the argument.

I know the callers do real work here. The event cache joins a table name, a decoded string and the size of a list for a debug message, and the report helper appends a batch size through a builder for an info message. With debug off, all of that is thrown away, and it probably happens on paths that run often.

The smallest answer would be a public check that callers wrap around their logging. I don't favour it. It puts the same condition at each call site, it is easy to forget, and it leaves the class with two ways to ask one question. A message that knows how to build itself keeps the decision where it is today and leaves the call site a single statement.

For the type, I prefer a small interface of our own, LazyMessage, with a single build method returning a String. The standard Supplier would read just as well, but on Android it arrives only with API level 24, and I have no reason to tie a logging helper to that. One abstract method means a caller can use a lambda where the build allows it and an anonymous class where it doesn't.

The new overloads keep the names logDebug, logInfo and logError, so a caller changes only the message argument. Each of the three levels gets a form without a tag and a form with one. Debug also gets the form that takes a key in place of a ContextSource, because the event store already logs that way. The error level belongs in the set too: level 6 is not exempt from the switch, so an error message is dropped with debug off just as an info message is. I leave logAlways alone, since level 100 is always written and deferring its text would gain nothing.

Behind the overloads sits a second private log method that takes a LazyMessage. It asks isEnabled first, calls build only when the answer is yes, and hands the resulting text to the existing String method with the same tag, key and level. The prefix, the fixed string, the tag order and the choice of output therefore remain in one place, and a deferred message should look the same as a ready one with the same text.

The cost of that arrangement is that the switch is asked twice for a deferred message that passes. I accept it, because it happens only with debug on, when the output itself costs far more, while the case that matters, debug off, does a single check and stops. Splitting the writer into a check and an output step would avoid the repeat, but it would mean rearranging code that every existing message runs through, for a gain only a debugging session would see. If debug is switched off between the two checks, the text is built and then dropped, which is harmless.

Take a concrete call: tag "cache", message "events: " + 12, and a config whose settings have debug off. Today the string "events: 12" is assembled, logDebug passes it on at level 4, and the writer discards it. With a deferred message, logDebug passes the object on at level 4, isEnabled returns false, and build never runs. With debug on, build runs once, returns "events: 12", and that text goes on at level 4 to the debug output, as it does now.

A null config behaves the same way in both styles: the new overloads return before touching the message, so build isn't called there either. For the key-based form, a null or empty key finds no config, so isEnabled answers false and nothing is built. That matches what the comment on the existing key-based logDebug already promises at level 4.

Failure needs some thought, because deferring the text moves the caller's code inside the logger. An exception thrown while assembling a String argument today surfaces at the call site, before the logger is entered. With a deferred message it surfaces inside build, so I keep that call inside a try that catches Exception and passes it to LogUtils.logException, the same handling the writer uses. A null LazyMessage ends up there as well, though only with debug on. A null returned from build simply travels on as a null String message would. The comment in the existing catch currently speaks for all the logging methods, so I narrow it to ready messages, and the new catch explains its own case.

On compatibility, the existing signatures stay, and an argument typed as String still selects the String method. The one theoretical hazard is a call that passes a bare null literal as the message, which would become ambiguous between the two forms. I don't expect such a call, but a full build of the program should confirm it. Inside the class, the untagged methods pass null only as the tag, which is a String in both private methods, so the type of the message still decides which one is chosen.

There is also a habit that callers need to understand. A deferred message reads its values when build runs, which is during the logging call and on the calling thread, never later. That means mutable state isn't read at some surprising moment, and I state it on the interface along with the promise that build runs at most once per call. A builder should still avoid side effects, since with debug off they won't happen.

A test should use a LazyMessage that counts its builds. With debug off the count must stay at zero for all three levels and for the key-based form, and likewise for a null config. With debug on it must be exactly one, and the output must match that of the String overload given the same text. A builder that throws with debug on must not let the exception out, and a call with a plain String should be checked alongside to show that the existing path is untouched.

@@ -4,7 +4,8 @@
  * writer looks the key up in the session registry and writes only when that config's settings
  * report debug on, except at level 100, which always writes. The output tag is the config's name,
  * then a fixed string, then the caller's tag, and levels 4, 5 and 6 go to debug, info and error
- * output while 100 also goes to error.
+ * output while 100 also goes to error. A message may also come as a LazyMessage: the switch is
+ * then checked before the text is built, and the built text goes on to the same writer.
  */
 package com.bytedance.sdk.component.ei.report;
 
@@ -19,6 +20,19 @@
 public class Logger2 {
 
     /**
+     * A message whose text is put together only when it is about to be written. A caller whose
+     * message takes concatenation, decoding or a query to produce can pass one of these, and
+     * with debug off for the config none of that work is done.
+     */
+    public interface LazyMessage {
+
+        /**
+         * Called at most once per logging call, on the calling thread and before that call returns.
+         */
+        String build();
+    }
+
+    /**
      * A null or empty key returns null without touching the registry, so the helpers below treat
      * it the same as a key with no config.
      */
@@ -81,6 +95,23 @@
         log(tag, msg, config.getKey(), 6);
     }
 
+    /**
+     * Errors at level 6 follow the debug switch too, so their text is also worth deferring.
+     */
+    public static void logError(LazyMessage msg, ContextSource config) {
+        if (config == null) {
+            return;
+        }
+        log(null, msg, config.getKey(), 6);
+    }
+
+    public static void logError(String tag, LazyMessage msg, ContextSource config) {
+        if (config == null) {
+            return;
+        }
+        log(tag, msg, config.getKey(), 6);
+    }
+
     public static void logInfo(String msg, ContextSource config) {
         if (config == null) {
             return;
@@ -102,7 +133,35 @@
         log(tag, msg, config.getKey(), 5);
     }
 
+    public static void logInfo(LazyMessage msg, ContextSource config) {
+        if (config == null) {
+            return;
+        }
+        log(null, msg, config.getKey(), 5);
+    }
+
+    public static void logInfo(String tag, LazyMessage msg, ContextSource config) {
+        if (config == null) {
+            return;
+        }
+        log(tag, msg, config.getKey(), 5);
+    }
+
     public static void logDebug(String tag, String msg, ContextSource config) {
+        if (config == null) {
+            return;
+        }
+        log(tag, msg, config.getKey(), 4);
+    }
+
+    public static void logDebug(LazyMessage msg, ContextSource config) {
+        if (config == null) {
+            return;
+        }
+        log(null, msg, config.getKey(), 4);
+    }
+
+    public static void logDebug(String tag, LazyMessage msg, ContextSource config) {
         if (config == null) {
             return;
         }
@@ -114,6 +173,14 @@
      * config and, at level 4, writes nothing.
      */
     public static void logDebug(String tag, String msg, String config) {
+        log(tag, msg, config, 4);
+    }
+
+    /**
+     * Takes the key directly as well; a null or empty key finds no config, so the message is
+     * never built.
+     */
+    public static void logDebug(String tag, LazyMessage msg, String config) {
         log(tag, msg, config, 4);
     }
 
@@ -143,9 +210,26 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the lookup or the output is caught here, so none of the logging
-            // methods throws to its caller.
+            // Any exception from the lookup or the output is caught here, so logging a ready
+            // message never throws to its caller.
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Asks the switch before build runs, then hands the text to the writer above, which asks it
+     * again. Level 100 never comes through here, because a message that is always written gains
+     * nothing from being deferred.
+     */
+    private static void log(String tag, LazyMessage msg, String config, int level) {
+        try {
+            if (isEnabled(config)) {
+                log(tag, msg.build(), config, level);
+            }
+        } catch (Exception e) {
+            // build runs inside the try, so a message that fails to build ends here and does not
+            // reach the caller.
+            LogUtils.logException(e);
+        }
+    }
 }
